The leaderboard gives users no way to find themselves. Outside the top three every row looks the same, a number on a transparent card, and nothing in any row says "this is you", so people have to scan nicknames that may be blank or duplicated. Let the screen tell the list which rank belongs to the current user. That row should show （我） after the name at any rank and, outside the top three, a lightly tinted card. The screen must be able to change or clear the rank while the list is showing. Screens that supply no rank must look as they do now.

Today the adapter binds a row purely from the bean it is given. Ranks 1, 2 and 3 get a medal, a headdress and a colored card, and everything else falls into the last branch, which writes the rank as text and sets the card to "#00000000". The name is either the nickname or the fixed "健康用户". None of these decisions knows who is looking at the list, so the user's own row cannot stand out.

The missing piece is one value from the screen: which row is the user's. The adapter has no identity to compare against, so I need a key that the bean already carries. Rank is the natural one. It is already read into a local at the top of the bind method, and the row displays it. Nickname would be a poor key, since it can be null or blank and two people can share one. List position would also be poor, because it is only the same as rank while the list starts at the first place.

So I add a nullable ownRank with a getter and a setter, and leave the constructor as it is. The home fragments create the adapter with no arguments, and that has to keep working. A constructor parameter would also be awkward, because the user's own rank probably arrives with the ranking data, after the adapter exists. Having both accessors lets Kotlin callers treat it as a property.

For the look I use two signals. The first is the suffix （我） after the name, which works at every rank and does not depend on color alone. The second is a translucent blue card, applied only in the last branch. The top three already have a card color that means something, and painting over it would hide the medal styling, so an own row in the top three is marked by the name only. I considered bold text for the name, but resetting it on a recycled holder means remembering whatever typeface the layout set, and a plain text suffix avoids that.

Take a bean with rank 7 and nickname "Lin". At present the rank text is "7", the card is "#00000000" and the name is "Lin". With ownRank set to 7, the rank text is still "7", the card becomes "#333C8CFF" and the name reads "Lin（我）". With ownRank left null, or set to 8, that row comes out exactly as it does now.

Take a second bean with rank 12 and a nickname of three spaces. At present the name is "健康用户" on a transparent card. As the user's own row it becomes "健康用户（我）" on the tinted card. That case matters, because a user without a nickname is the one who can least find themselves by reading names. It is why I settle the name first, fallback included, and add the suffix afterwards in a single place.

Null needs care on both sides. A null bean or a null rank leaves the local rank null, and ownRank is null by default, so a plain equality check would mark every unranked row on a screen that never supplied anything. The check therefore requires a non-null rank before comparing, and it uses equals, because comparing two Integer objects with == would compare references and fail for larger ranks.

Recycling is covered as long as both outcomes are written on every bind. The last branch always sets a card color, tinted or transparent, and the name is always set in full, with or without the suffix. A holder that showed the user's row and is then bound to rank 30 loses both marks. The comment beside the transparent color has to say this now, and the class comment can no longer claim that every other rank gets a transparent card.

Changing the value while the list is on screen needs a refresh, or the old mark would stay until the row happened to be rebound. The setter does nothing when the value is unchanged. Otherwise it notifies the rows carrying the previous rank and then those carrying the new one. Redrawing the whole list would also work, but at most a couple of rows differ and the avatars elsewhere need not load again. If the rank is not in the loaded items, nothing is notified, and the row gets its mark when it is loaded and bound. If the backend lets users tie on a rank, every row with that rank is marked; whether ties occur still has to be checked, and the setter's comment states the behavior.

A test should pin down the default case with no suffix and a transparent card, an own row at rank 7 with both marks, and an own row at rank 2 with only the suffix. It should also rebind one holder from the own row to another row, cover a null rank while ownRank is null, and check that moving ownRank from 7 to 5 notifies those two rows and that clearing it notifies the row that was marked.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows from PersonalRankItemBean. Ranks 1, 2 and 3 get a medal image, a
  * headdress image and a colored card. Every other rank, including a null rank or a null bean,
- * shows the rank as text on a transparent card. The avatar loads through ImageLoadUtils with a
+ * shows the rank as text on a transparent card. When ownRank is set, the row with that rank gets a
+ * suffix after its name and, outside the top three, a tinted card instead of the transparent one.
+ * The avatar loads through ImageLoadUtils with a
  * fixed fallback address when the bean has none, the num value fills the organization text, and a
  * missing or blank nickname is replaced by a fixed display name. Each rank branch sets the
  * visibility of imgRank, imgHeaddress and tvRank and the card color, so a recycled row never keeps
@@ -31,8 +33,46 @@
 
 public final class ListRankingsAdapter extends BaseQuickAdapter<PersonalRankItemBean, ListRankingsAdapter.VH> {
 
+    // Translucent, so the texts of the row stay readable on it.
+    private static final String OWN_ROW_CARD_COLOR = "#333C8CFF";
+    private static final String OWN_NAME_SUFFIX = "（我）";
+
+    // Rank of the current user, or null when no row is to be marked.
+    private Integer ownRank;
+
     public ListRankingsAdapter() {
         super();
+    }
+
+    public Integer getOwnRank() {
+        return ownRank;
+    }
+
+    /**
+     * Marks the row with the given rank as the current user's own. Null clears the mark. If several
+     * rows share the rank, all of them are marked. Call it on the main thread.
+     */
+    public void setOwnRank(Integer ownRank) {
+        if (Intrinsics.areEqual(this.ownRank, ownRank)){
+            return;
+        }
+        Integer previousRank = this.ownRank;
+        this.ownRank = ownRank;
+        notifyRowsWithRank(previousRank);
+        notifyRowsWithRank(ownRank);
+    }
+
+    // Rebinds only the rows whose mark changes, so the other avatars are not loaded again.
+    private void notifyRowsWithRank(Integer rank) {
+        if (rank == null){
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            PersonalRankItemBean bean = getItems().get(i);
+            if (bean != null && rank.equals(bean.getRank())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,6 +89,8 @@
         // The ternary makes rank an Integer that can be null, and the null check before each
         // comparison keeps the unboxing in rank==1 from throwing.
         Integer rank = bean!=null ? bean.getRank() : null;
+        // A row without a rank is never the user's own, even while ownRank is null too.
+        boolean isOwnRow = rank != null && rank.equals(ownRank);
         // The first three places differ only in their drawables and card color. For example, rank
         // 2 shows ic_ranking_two and ic_leaderboard_second_place on the second color.
         if (rank != null && rank==1){
@@ -79,8 +121,9 @@
             binding.imgHeaddress.setVisibility(View.GONE);
             binding.tvRank.setVisibility(View.VISIBLE);
             binding.tvRank.setText(String.valueOf(bean!=null ? bean.getRank() : null));
-            // A fully transparent color clears the top-three background left on a recycled holder.
-            binding.mCardView.setCardBackgroundColor(Color.parseColor("#00000000"));
+            // The user's own row is tinted. For all others a fully transparent color clears the
+            // top-three or own-row background left on a recycled holder.
+            binding.mCardView.setCardBackgroundColor(Color.parseColor(isOwnRow ? OWN_ROW_CARD_COLOR : "#00000000"));
         }
         ImageView imgHearView = binding.imgHearView;
         Intrinsics.checkNotNullExpressionValue(imgHearView, "imgHearView");
@@ -92,11 +135,14 @@
         binding.tvOrganization.setText(bean!=null ? bean.getNum() : null);
         // A null bean, a null nickname, or a nickname that trims to an empty string all get
         // the fixed fallback name.
+        String name;
         if (bean==null || bean.getNickname() == null || StringsKt.trim(bean.getNickname()).toString().length() ==0){
-            binding.tvName.setText("健康用户");
+            name = "健康用户";
         }else{
-            binding.tvName.setText(bean!=null ? bean.getNickname() : null);
+            name = bean.getNickname();
         }
+        // The suffix follows the fallback name too, so a user without a nickname is marked as well.
+        binding.tvName.setText(isOwnRow ? name + OWN_NAME_SUFFIX : name);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
